The ghost and water type-change indicators react to the wrong thing. Today they show whenever a unit has any type override at all and its current type happens to be ghost or water. A unit that is water by nature but had an unrelated override applied, such as a second type changed to fire, still gets the water type-change marker. A unit whose second type was changed to ghost gets no ghost marker unless its current type also reads ghost. The indicators should appear only when an override actually makes the unit ghost or water, so the marker matches the real effect.

Both type-change predicates use the same two-part test. The first part asks whether either `typeOverride` or `secondTypeOverride` differs from `MonsterType.NONE`. The second part asks whether `getCurrentType()` equals the target type. Neither part links the override to the type being asked about. The first part only says that some override exists, and the second only says what the unit is now, whatever the cause.

That gap gives wrong answers both ways. Take a unit whose `typeOverride` is NONE, whose `secondTypeOverride` is FIRE, and whose current type reads WATER because it is water by species. The present `isWaterTypeChange` returns true, since an override exists and the current type is water. The fire change then shows up as a water type change, which is false. Now take the same unit with `secondTypeOverride` set to GHOST instead. `getCurrentType()` is a single value and probably reports the primary type. If so, it still reads WATER, so `isGhostTypeChange` returns false while `isWaterTypeChange` returns true. The icons are the reverse of what happened.

The particle layer walks `VALUES` and shows or hides each effect by key, using `test` on the hero. These two entries therefore control visible markers directly. A false positive leaves an icon on a unit that nothing changed.

The intended meaning is narrower: the unit was changed to ghost, or changed to water. That fact is recorded in the overrides themselves. So the check should ask whether either override equals the target type. With that rule, the first example gives false for water. The second gives true for ghost and false for water, because neither override is WATER. A unit whose `typeOverride` is WATER still matches water, as it does today, since its current type would almost certainly read water as well.

I considered keeping the current shape and only tightening the first part, for example by requiring the override to differ from the unit's species type. That still leaves the predicate depending on `getCurrentType()`. That method probably cannot show a change made through `secondTypeOverride`, and reasoning about species types adds code this class has no business owning. Comparing the overrides to the target type is direct and needs nothing beyond fields the predicates already read.

Both predicates would repeat the same logic, so I will move it into one private static helper that takes the unit and the target type. The public `isWaterTypeChange` and `isGhostTypeChange` keep their names and `Boolean` return types. The method references in the static block stay valid, and nothing outside the class notices beyond the corrected results. The helper should return false when asked about NONE. NONE marks an unset override, and a NONE target would otherwise match any unit without overrides. No current caller passes NONE, but the helper should not contain that trap.

There is one new case to accept. A unit with `typeOverride` GHOST and `secondTypeOverride` WATER now matches both entries, so both markers show. Today only one of them could match, whichever `getCurrentType()` reported. Showing both is correct, because the unit was changed to both types. `getCurrentType()` is no longer called in this class. The comment on `isWaterTypeChange` describes the old rule, that a unit with both overrides NONE never matches even if water, and it needs rewriting to describe the new rule. The class header says the helpers combine type overrides, and I will extend it to say the type-change entries match only when an override names the type.

A test should cover these cases. First, a species-water unit with only `secondTypeOverride` FIRE must fail `isWaterTypeChange`. Second, a unit with `secondTypeOverride` GHOST and any primary type must pass `isGhostTypeChange`. Third, a unit with both overrides NONE must fail both. Fourth, a unit with GHOST and WATER overrides must pass both. Finally, the `test` method on the ghost and water entries in `VALUES` should agree with the static predicates.

@@ -3,7 +3,8 @@
  * runs that predicate to decide whether a unit currently has the status. Eleven instances are
  * public constants, while the two type-change entries and the two field entries exist only inside
  * VALUES, which lists all fifteen in construction order. Most predicates delegate to Unit. The
- * static helpers here cover cases that combine species id, activity and type overrides.
+ * static helpers here cover cases that combine species id, activity and type overrides; the
+ * type-change entries match only when one of the unit's overrides is itself the named type.
  */
 package app.ui;
 
@@ -72,15 +73,27 @@
     }
 
     public static Boolean isWaterTypeChange(Unit unit) {
-        // A unit whose two overrides are both NONE never matches, even if its current type is
-        // water. isGhostTypeChange makes the same check for ghost.
-        return (unit.typeOverride != MonsterType.NONE || unit.secondTypeOverride != MonsterType.NONE)
-                && unit.getCurrentType() == MonsterType.WATER;
+        // Matches only when typeOverride or secondTypeOverride is water. A unit that is water by
+        // species but carries an unrelated override does not match, and a unit whose second type
+        // was overridden to water does. isGhostTypeChange makes the same check for ghost.
+        return isTypeChangedTo(unit, MonsterType.WATER);
     }
 
     public static Boolean isGhostTypeChange(Unit unit) {
-        return (unit.typeOverride != MonsterType.NONE || unit.secondTypeOverride != MonsterType.NONE)
-                && unit.getCurrentType() == MonsterType.GHOST;
+        return isTypeChangedTo(unit, MonsterType.GHOST);
+    }
+
+    /**
+     * Whether one of the unit's type overrides is the given type. getCurrentType is not consulted:
+     * it can report a type the unit had all along while an unrelated override is set, and it need
+     * not reflect a change made through secondTypeOverride. Asking about NONE never matches, since
+     * NONE marks an override that is not set.
+     */
+    private static boolean isTypeChangedTo(Unit unit, MonsterType type) {
+        if (type == MonsterType.NONE) {
+            return false;
+        }
+        return unit.typeOverride == type || unit.secondTypeOverride == type;
     }
 
     public final boolean test(Unit unit) {
